In the song list, a long-press starts multi-select, but only the selection toolbar's close control or one of its actions can end it. The system Back button is not tied to the selection at all, so pressing it probably leaves the screen while songs are still marked. Back should first cancel an active selection: unmark the songs, end selection mode and show the library toolbar again, just as closing the selection toolbar does. When nothing is being selected, Back must behave as it does today, including straight after play, add to playlist or delete.

Selection mode begins in `onItemLongClicked`. If the helper is not yet in selection mode, it calls `startSelection()`, hides the library toolbar through the parent `LibraryFragment`, and then toggles the pressed song. The way out is the `onClose` lambda given to `MultiSelectHelper`, which clears the adapter selection, finishes selection mode and shows the library toolbar. The play, add-to-playlist and delete paths each clear and finish on their own as well. Nothing in any of these places knows about the Back button.

That matters because selection mode looks like a temporary layer over the list, and on Android Back is the normal way to dismiss such a layer. `MultiSelectHelper` receives a toolbar and two callbacks here, and neither an activity nor a back dispatcher, so it is unlikely to be intercepting Back on its own. I should still check that the hosting activity does not override Back handling in a way that bypasses the dispatcher.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It has an enabled flag, which maps directly onto whether a selection is active. When it is disabled, the dispatcher passes Back on to whatever comes next, so ordinary navigation is untouched. The alternative is an always-enabled callback that asks `isInSelectionMode()` and forwards the press itself when the answer is false. That makes this fragment responsible for re-dispatching Back, which is easy to get wrong, so I prefer the flag.

A flag only helps if it is always switched off when selection ends, and today there are four separate places that end it. Setting the flag beside each pair of `clearSelection()` and `finishSelection()` calls would work, but the next action added could forget it, and Back would then be swallowed once for no visible reason. I therefore want a single exit routine that does what `onClose` does now, in the same order, and also disables the callback. The close control, the three actions and Back itself all go through it.

Registration belongs in `setMultiSelector`, next to the construction of the helper. The handler uses both the adapter and the helper, and the callback is only enabled by a long-press, which needs an adapter that is already attached. Passing `viewLifecycleOwner` lets the dispatcher drop the callback when the view goes away. The callback object itself lives as long as the fragment, though, so it could still be enabled from a selection that was open when the old view was destroyed. Resetting it to disabled before registering again covers that, since the helper built at that point is new and has no selection.

Take one concrete sequence: the user long-presses a song and then presses Back. Under the present lines the selection holds one song, the library toolbar is hidden, and the Back press goes straight to the default handling, which probably leaves the screen. Under the new lines the long-press enables the callback, so Back clears the selection to zero songs, finishes selection mode and asks for the library toolbar with `true`. A second Back finds the callback disabled and goes to the default handling.

A second sequence is a long-press, then play, then Back. The selected songs become the new queue and playback starts at index 0, exactly as now, and after that the exit routine runs in place of the two direct calls. The callback is off by the time Back is pressed, so that press is not consumed. Play and add to playlist keep their `isNotEmpty()` guard, so with nothing selected they leave the mode on, and the callback correctly stays enabled with it. Delete has no such guard and ends the mode either way, which I keep.

One small side effect is that the three actions now ask the parent to show its toolbar from inside the exit routine. The menu click handler probably also sets the toolbar visibility once an action finishes. Both requests carry the same value after an exit, so the repetition should be harmless, and I would rather have that than an exit routine which only restores part of the screen.

This fragment is one of the library's tabs, next to genres. If the user swipes to the other tab with songs still marked, the songs view probably remains started, so Back would still cancel the selection first. I think that is right, because the selection toolbar belongs to `LibraryFragment` rather than to the songs page and is likely still showing.

A test should long-press a song, press Back, and check that `getSelectSongs()` is empty, the library toolbar is visible and the library screen is still open. A second one should finish a selection through add to playlist or play and confirm that the next Back is not swallowed. A third worth having recreates the view during a selection and checks that Back navigates normally afterwards, since that pins down the reset in `setMultiSelector`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -100,6 +101,16 @@
      */
     private var posClick: Int = -1
 
+    /**
+     * Lets the system Back button cancel an active multi-selection. It is enabled only while
+     * selection mode is on, so at any other time Back goes to the next handler as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
+
 
 
     override fun onAttach(context: Context) {
@@ -436,6 +447,8 @@
         // long-presses only add songs to the selection.
         if (!multiSelectHelper.isInSelectionMode()) {
             multiSelectHelper.startSelection()
+            // From here until exitSelectionMode, Back cancels the selection.
+            selectionBackCallback.isEnabled = true
             (parentFragment as? LibraryFragment)?.setToolbarVisibility(false)
         }
         songAdapter.toggleSelections(song, true)
@@ -447,15 +460,19 @@
         // makes the cast throw.
         val toolbar = (parentFragment as LibraryFragment).selectionToolbar
 
-        // On close, the adapter selection is cleared, then selection mode ends, then the library
-        // toolbar is shown again.
+        // The callback outlives the view, so it may still be enabled from a selection that was
+        // open when the previous view was destroyed. The new helper starts without a selection.
+        selectionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
+
         multiSelectHelper = MultiSelectHelper(
 
             toolbar = toolbar,
             onClose = {
-                songAdapter.clearSelection()
-                multiSelectHelper.finishSelection()
-                (parentFragment as? LibraryFragment)?.setToolbarVisibility(true)
+                exitSelectionMode()
             },
             onMenuItemClick = { item ->
                 when (item) {
@@ -506,8 +523,7 @@
                 viewModel,
                 sharedPrefs
             )
-            songAdapter.clearSelection()
-            multiSelectHelper.finishSelection()
+            exitSelectionMode()
         }
 
     }
@@ -526,8 +542,7 @@
             addToSheet.show(childFragmentManager, addToSheet.tag)
             // Clearing runs after show, but the sheet already holds its own ArrayList built from
             // the selected songs.
-            songAdapter.clearSelection()
-            multiSelectHelper.finishSelection()
+            exitSelectionMode()
         }
 
     }
@@ -544,8 +559,19 @@
             sharedViewModel,
             songDataSource
         )
+        exitSelectionMode()
+    }
+
+    /**
+     * The single way out of selection mode, shared by the toolbar's close control, the selection
+     * actions and the Back button. The adapter selection is cleared, then selection mode ends,
+     * then Back is released and the library toolbar is shown again.
+     */
+    private fun exitSelectionMode() {
         songAdapter.clearSelection()
         multiSelectHelper.finishSelection()
+        selectionBackCallback.isEnabled = false
+        (parentFragment as? LibraryFragment)?.setToolbarVisibility(true)
     }
 
     private fun deleteSong() {
